Setting an external ID fails with -1 whenever the ID the server echoes differs from the ID that was sent, even if the only difference is letter case. For ID types that are not case-sensitive, a server that returns its own spelling of the ID has accepted the request, yet the caller is told that it failed. Let the caller choose, per request, to accept an echo that differs only in letter case. A successful result should then carry the ID as the server spelled it. Callers that choose nothing must keep today's exact comparison, with the same results and messages.

The purpose of setMetricId is to send one external ID and then confirm that the server took that ID. It wraps externalId and connection in an ExternalIdInput, sends the mutation, and in the success branch compares the echoed ID with externalId. That comparison is a plain `!=` on the two values, so any difference at all leads to the -1 error with the text "Success but setting id response from server is different than expected".

The strict check is right for IDs in which every character counts, because it stops the caller from receiving somebody else's ID. It is too strict for IDs in which letter case carries no meaning. A server may return such an ID in its own preferred spelling, for example all in upper case. The reply is then of the success type and names the same ID, yet setMetricId reports a failure. The caller has no means of telling this apart from a real mismatch, since both give the same code and the same message.

Whether case matters depends on the kind of ID, and this class cannot know that by itself. I could derive the rule from connection, but that would mean guessing the semantics of each ExternalIdType value, and a wrong guess would quietly accept a different ID. The caller picks the type, so the caller is in the best position to say how its IDs compare. I therefore make the choice a constructor parameter, echoMatch, next to the other values that describe the request.

For the type of that parameter I prefer a small nested enum, EchoMatch, with the values EXACT and IGNORE_CASE. A bare Boolean would read poorly at a positional call site. A caller-supplied comparison function would be more flexible than the need, and it would let a caller switch the check off altogether by always returning true. With the enum, some form of check always runs. The comparison itself sits in one function, accepts, which passes the mode's ignoreCase flag to the standard `String.equals`.

Take externalId "abc" and an echo of "ABC". Today the two strings are unequal, so the result is the -1 error. With EXACT the result is still that error, because accepts returns false. With IGNORE_CASE accepts returns true, the error return is skipped, and the success result is built from "ABC". Now take an echo of "abd" for the same "abc". Today that gives -1, and it gives -1 under both modes, because the last letter differs in more than its case.

The success value deserves a thought, because until now the sent and the echoed spelling were always identical at that point. With IGNORE_CASE they can differ, and one of them has to be returned. I keep passing patchMetricIdResponse, the echoed one, because it is probably the form in which the server keeps the ID, and a caller that later compares IDs needs that form. Returning externalId instead would hide the server's spelling from the caller. The existing remark that the caller never receives an ID other than the one it sent is no longer true in every mode, so that comment has to be reworded, and so does the header's statement that the same ID must come back.

Compatibility rests on the default. echoMatch comes last in the constructor and defaults to EXACT, so the existing construction in SocialPlayerRequests.kt, which passes three positional arguments, still compiles and gets the exact comparison. The input sent to the server is untouched as well: externalId goes into ExternalIdInput just as the caller wrote it, and the mode affects only how the reply is judged. The -1 code and both message texts in the success branch also stay as they are, since a mismatch remains a mismatch under whichever rule applies.

Some limits of IGNORE_CASE are deliberate. It compares character by character and does not depend on the device's locale, so a user's language setting cannot change the outcome. Strings of different length never match, which means that added or trimmed whitespace is still rejected. The mode is unsafe for a type whose IDs are case-sensitive, because "abc" and "ABC" could then be two different IDs, and the comment on the enum value says so. One point still has to be checked: accepts takes two strings, so the echoed externalId in the response model must be a String, which it probably is.

Tests should pin down the default first: with three constructor arguments, sending "abc" and receiving "ABC" must give -1 with the present message, and receiving "abc" must succeed. With IGNORE_CASE, an echo of "ABC" must succeed and the result must carry "ABC" rather than "abc". An echo of "abd", and one of "abc" followed by a space, must still give -1 in that mode. A reply of the success type without an ID should also give its own -1 message in both modes, because the null check comes before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets an external ID of the given ExternalIdType through the DeviceBatteryMetricsCollector1
  * mutation and checks the server's answer. The reply's setExternalId is a union chosen by
- * __typename. The success branch must echo back the same ID, and the error branch carries the
+ * __typename. The success branch must echo back the ID that was sent, and EchoMatch decides
+ * whether an echo in different letter case still counts as that ID. The error branch carries the
  * server's message. Any other type counts as an unknown error.
  */
 package com.netflix.games.social.network
@@ -16,12 +17,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.HurlStackUrlRewriter
 import com.netflix.nfgsdk.internal.graphql.data.type.SetExternalIdError
 
+/**
+ * One request to set [externalId] as the external ID of type [connection].
+ *
+ * @param echoMatch how closely the ID in the server's reply must agree with [externalId]. It
+ * affects only the check of the reply; the ID is always sent exactly as given.
+ */
 internal class SystemMetrics(
     private val client: GraphQlClient,
     private val externalId: String,
-    private val connection: ExternalIdType
+    private val connection: ExternalIdType,
+    private val echoMatch: EchoMatch = EchoMatch.EXACT
 ) {
 
+    /**
+     * Sends the ID and checks the reply. A success carries the ID as the server spelled it, which
+     * can differ from the sent one in letter case under [EchoMatch.IGNORE_CASE].
+     */
     suspend fun setMetricId(): NetflixResult<SocialOperationResult> {
         val response = try {
             val decodedExternalId = ExternalIdInput(externalId, connection)
@@ -47,15 +59,18 @@
                             -1,
                             "Success but setting id response from server is null"
                         )
-                    // For example, setting "abc" and getting back "abd" returns -1, so the caller
-                    // never receives an ID other than the one it sent.
-                    if (patchMetricIdResponse != externalId) {
+                    // For example, setting "abc" and getting back "abd" returns -1 in every mode,
+                    // so the caller never receives a different ID as a success. Getting back "ABC"
+                    // returns -1 under EXACT and is accepted under IGNORE_CASE.
+                    if (!echoMatch.accepts(sent = externalId, echoed = patchMetricIdResponse)) {
                         return SystemMetricsLoggerDelegate.error(
                             -1,
                             "Success but setting id response from server is different than expected"
                         )
                     }
 
+                    // The server's spelling is returned, not the sent one, because the two can
+                    // differ in letter case under IGNORE_CASE.
                     SystemMetricsLoggerDelegate.success(patchMetricIdResponse)
                 }
 
@@ -83,5 +98,22 @@
         }
     }
 
+    /**
+     * How far the ID echoed by the server may differ from the one that was sent and still count
+     * as the same ID.
+     */
+    enum class EchoMatch(private val ignoreCase: Boolean) {
 
+        /** Every character must be equal, letter case included. */
+        EXACT(false),
+
+        /**
+         * Letters may differ in case, but in nothing else. Choose this only for ID types that are
+         * not case-sensitive; for others, two different IDs could pass as one.
+         */
+        IGNORE_CASE(true);
+
+        fun accepts(sent: String, echoed: String): Boolean =
+            echoed.equals(sent, ignoreCase = ignoreCase)
+    }
 }
